The status label on each approval record always looks the same whether the approver agreed or rejected, so users must read the text to tell the outcome. A record that has no opinion at all (the code is null or empty) is shown as 拒绝 ("reject"), which claims a decision that was never made. The label should be coloured by outcome, with sensible default colours that the screen using the list can override. It should be hidden when the record carries no opinion, so that pending entries are not reported as rejections.

Today the adapter reads `item.getApprovalOpinion()` and sets `tv_approve_status` to 同意 when the code equals "0" and to 拒绝 otherwise. The inline comment says so: any other value, null included, shows 拒绝. Nothing else about the label changes. Its colour is whatever the row layout gives it, and it is always visible. Two things follow from this. Agree and reject rows look identical apart from two characters. And a record whose opinion field is missing or blank is shown as a rejection, even though a blank code means no decision has been recorded.

I want the outcome to be readable at a glance, so I will colour the label: green for agree and red for reject. The screen that builds the list may have its own palette, so the colours should be an option on the adapter and not hard-wired only. I will add two private fields that start from ARGB defaults, 0xFF4CAF50 for agree and 0xFFF44336 for reject. A public `setStatusColors(int, int)` replaces them. The existing constructor stays as it is, so `new CardNormalApproveListAdapter(this)` in the card detail activity still compiles and now gets the default colours. That screen does not have to change. The setter only records the values, and they apply to rows bound after the call. I will not force a redraw from inside the adapter. A caller that changes colours after data is shown can refresh the list itself. The javadoc says the colours apply to rows bound afterwards.

For the blank case I will use `StringUtils.isBlank`, which the adapter already uses to test the attachment and picture fields, so what counts as "no opinion" matches what counts as "no attachment". Such a record hides the label with `View.GONE`. I prefer hiding over inventing a third text such as "pending". The server's codes beyond "0" are not spelled out anywhere in this adapter, and a made-up label could be wrong too. Hiding only says that there is nothing to report.

Rows are recycled through the `CardApproveHolder` tag. So every bind has to set visibility and colour explicitly: `VISIBLE` plus the right colour when a code exists, `GONE` when it does not. Otherwise a row that held a hidden label would stay hidden for the next record, or a red label would carry over to an agree row. The attachment and picture sections already follow the same rule by setting visibility in every branch. The status label will do the same.

I will move the status logic out of `convertToView` into a small private method, `bindApprovalStatus(TextView, String)`. The bind method is already long with the attachment parsing, and the method's javadoc becomes the single place that states the mapping. That javadoc replaces the inline comment that said null shows 拒绝, which would now be false. The class header comment also describes the status label, so I will extend it to mention the colouring and the hiding.

Some examples. An opinion of "0" shows 同意 in the layout's colour today and 同意 in 0xFF4CAF50 afterwards. An opinion of "1" shows 拒绝 in both cases, now in 0xFFF44336. A null opinion shows 拒绝 today and no label afterwards. So does an empty string, and probably a whitespace-only one, depending on how `isBlank` treats spaces. A code like "0 " with a trailing space is not blank and not equal to "0", so it still shows 拒绝, just as before. I am not trimming it, because that would change the mapping for codes the server might really send.

The texts 同意 and 拒绝 themselves stay the same, and so does the rule that only "0" means agree. Callers that never call the setter see only the default colours and the hidden label for blank opinions. No stored format or request changes. The opinion code is only read.

A test should bind three records, with opinions "0", "1" and null, and check text, colour and visibility for each. It should then rebind the null record into the view that held "0" and the reverse, to pin down that recycled rows reset visibility and colour. A fourth case calls `setStatusColors` with custom values before binding and checks that those values, not the defaults, reach `setTextColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval history of a card. Each CardApprovalEntity row gets the approver's avatar and
- * name, the time, the content and a status label taken from the opinion code. The attachment field
+ * name, the time, the content and a status label taken from the opinion code, coloured by outcome
+ * and hidden when the record carries no opinion. The attachment field
  * holds a JSON array; each element is turned into a FileEntity with Gson and shown in a nested
  * list through CardNormalApproveAttachmentFileListAdapter. The picture field is a comma-separated
  * list of ids shown in a nested grid through CardApplyTraceImageListAdapter. A CardApproveHolder
@@ -42,8 +43,25 @@
 public class CardNormalApproveListAdapter extends
         MyBaseAdapter<CardApprovalEntity> {
 
+    /** Default text colour of the 同意 ("agree") label. */
+    private static final int DEFAULT_AGREE_COLOR = 0xFF4CAF50;
+    /** Default text colour of the 拒绝 ("reject") label. */
+    private static final int DEFAULT_REJECT_COLOR = 0xFFF44336;
+
+    private int agreeColor = DEFAULT_AGREE_COLOR;
+    private int rejectColor = DEFAULT_REJECT_COLOR;
+
     public CardNormalApproveListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours of the status label, as ARGB values. They apply to rows bound after
+     * this call.
+     */
+    public void setStatusColors(int agreeColor, int rejectColor) {
+        this.agreeColor = agreeColor;
+        this.rejectColor = rejectColor;
     }
 
     @Override
@@ -82,15 +100,7 @@
         approveHolder.tv_card_approve_time.setText(item.getApprovalTime());
         approveHolder.tv_approve_content.setText(item.getApprovalContent());
 
-        String status = item.getApprovalOpinion();
-
-        // Only the opinion code "0" shows 同意 ("agree"); any other value, null included, shows 拒绝
-        // ("reject").
-        if ("0".equals(status)) {
-            approveHolder.tv_approve_status.setText("同意");
-        } else {
-            approveHolder.tv_approve_status.setText("拒绝");
-        }
+        bindApprovalStatus(approveHolder.tv_approve_status, item.getApprovalOpinion());
 
         String attachmentId = item.getAttachmentId();
 
@@ -171,6 +181,29 @@
     }
 
     /**
+     * Fills the status label from the opinion code. A blank code means no decision has been
+     * recorded, so the label is hidden; "0" shows 同意 ("agree") in the agree colour and any other
+     * code shows 拒绝 ("reject") in the reject colour. Visibility and colour are set on every bind
+     * so a recycled row never keeps the state of another record.
+     */
+    private void bindApprovalStatus(TextView statusView, String status) {
+        if (StringUtils.isBlank(status)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+
+        if ("0".equals(status)) {
+            statusView.setText("同意");
+            statusView.setTextColor(agreeColor);
+        } else {
+            statusView.setText("拒绝");
+            statusView.setTextColor(rejectColor);
+        }
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row rather than on
      * every bind.
      */
